Adding a language choice leaves the Realm stuck in an open write transaction if anything fails after it begins. This happens, for example, when the background was never loaded or no background has the given id. Every later write on that Realm then fails, even though removing a choice already runs inside a transaction that is cancelled on error. Adding should follow the same all-or-nothing pattern and rethrow the original failure, and the return value must not change. The editor's two queries are also built statement by statement and should read as single expressions.

The editor has two write paths that handle transactions differently. `removeLanguageChoice` hands its work to `realm.executeTransaction`, so Realm commits when the lambda finishes and cancels if it throws. `addLanguageChoice` calls `beginTransaction` and `commitTransaction` itself with nothing in between to catch a failure. If `createObject` throws, or `background.getLanguageChoices()` throws because `background` is null, the commit is never reached and the transaction stays open.

That null case is the likely one. `loadBackground` stores whatever `findFirst()` returns, and that is null when no Background has the id. From then on the Realm instance is still in a write transaction. The next `beginTransaction`, or the `executeTransaction` inside `removeLanguageChoice`, fails because Realm does not allow nested transactions. A single bad add therefore breaks every later write from this editor until it is closed. The fragment that owns the editor creates it, loads a background by item id, adds, lists and removes, so one failure there would hit the user's next action.

The simplest fix the file itself points to is to write the add path the way the remove path is already written. Its body goes into an `executeTransaction` lambda, which uses the Realm passed into the lambda to create the object. I name that parameter `t`, as the remove path does. I could wrap the manual begin and commit in a try/catch that calls `cancelTransaction` and rethrows. That adds code where the goal is to remove a hand-rolled pattern, and it would keep two transaction styles in one small class. Using `executeTransaction` in both places means there is one way to write here, and Realm handles the cancel.

The one problem is that `executeTransaction` returns nothing, but the method has to return the new id. I take the id from `session.nextId(LanguageChoice.class)` into a local before the transaction, pass it to `createObject`, and return that local afterwards. The returned value is the same as before, because the old code returned `languageChoice.getId()` on an object it had just created with that same id. The order does change: the id is now requested just before the transaction opens rather than just inside it. The IdGenerator is injected on its own and has its own `close`, so it probably does not depend on the editor's write transaction. That still has to be checked against how it computes the next id. The alternative of a one-element array written inside the lambda would keep the old order, but it is clumsier than the problem deserves.

On the query side, `loadBackground` and `listLanguageChoices` each put a `RealmQuery` in a local, call a builder method on it as a separate statement, and then call a terminal method. In `listLanguageChoices`, `choice.sort("id")` is a separate statement whose return value is thrown away. That only works because the query object changes itself in place, which is easy to misread. I am writing both queries as single chained expressions. `where()` returns the query, `equalTo` and `sort` return the same query, and `findFirst()` or `findAll()` ends the chain. This is the same call sequence the file already uses, just chained. After that, nothing in the file mentions `RealmQuery`, so its import goes. I am also moving `loadBackground` up beside the constructor, ahead of the methods that depend on it. It used to sit between `close` and `removeLanguageChoice`, which made the order the class comment requires harder to follow. The class comment stays true as written. The javadoc on `addLanguageChoice` currently just says "commits", so I am updating it to say both steps run in one transaction that is cancelled if either fails.

Here are two examples. Suppose background 7 exists with choices 3 and 5, and `nextId` yields 6. Before and after, `addLanguageChoice` creates choice 6, appends it to background 7's list, commits, and returns 6. `listLanguageChoices` then returns 3, 5, 6 in that order under both versions. Now suppose `loadBackground(99)` found nothing. Today `addLanguageChoice` begins a transaction, creates choice 6, and throws a NullPointerException with the transaction still open. A following `removeLanguageChoice` then fails with an IllegalStateException about nested transactions. With the new lines the same NullPointerException reaches the caller, but the transaction is cancelled first. Choice 6 is never stored and the Realm can write again.

Some behaviour stays the same. An id drawn from `nextId` is used up even when the add fails, just as today, where it was drawn before the failing line. Callers see the same exception type on failure, because `executeTransaction` rethrows what the lambda throws after cancelling. Removal, `close` and sorting by id are unchanged. The lambda reaches `background` through the enclosing instance, so it sees the value loaded most recently.

A test should check that adding after a successful load returns the id given to `createObject`, and that the listing then contains it in ascending id order. It should also check that adding after loading an unknown id throws, and that afterwards `realm.isInTransaction()` is false and no LanguageChoice with that id exists. Finally, a removal right after that failure should succeed rather than fail as a nested transaction.

@@ -19,7 +19,6 @@
 import io.belnolio.campaignlab.model.Background;
 import io.belnolio.campaignlab.model.LanguageChoice;
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class LanguageChoiceEditor extends ContextObservable {
@@ -37,16 +36,21 @@
                 .inject(this);
     }
 
+    public void loadBackground(long id) {
+        background = realm.where(Background.class).equalTo("id", id).findFirst();
+    }
+
     /**
-     * Creates the choice with the next LanguageChoice id, appends it to the loaded background's
-     * list, commits, and returns the new id to the caller.
+     * Creates the choice with the next LanguageChoice id and appends it to the loaded background's
+     * list in one transaction, which is cancelled if either step fails, then returns the new id.
      */
     public long addLanguageChoice() {
-        realm.beginTransaction();
-        LanguageChoice languageChoice = realm.createObject(LanguageChoice.class, session.nextId(LanguageChoice.class));
-        background.getLanguageChoices().add(languageChoice);
-        realm.commitTransaction();
-        return languageChoice.getId();
+        long id = session.nextId(LanguageChoice.class);
+        realm.executeTransaction(t -> {
+            LanguageChoice languageChoice = t.createObject(LanguageChoice.class, id);
+            background.getLanguageChoices().add(languageChoice);
+        });
+        return id;
     }
 
     /**
@@ -54,9 +58,7 @@
      * ascending.
      */
     public RealmResults<LanguageChoice> listLanguageChoices() {
-        RealmQuery<LanguageChoice> choice = background.getLanguageChoices().where();
-        choice.sort("id");
-        return choice.findAll();
+        return background.getLanguageChoices().where().sort("id").findAll();
     }
 
     public void close() {
@@ -68,13 +70,6 @@
         }
     }
 
-
-    public void loadBackground(long id) {
-        RealmQuery<Background> query = realm.where(Background.class);
-        query.equalTo("id", id);
-        background = query.findFirst();
-    }
-
     /**
      * Deletes the record itself from the store inside a transaction, which also drops it from the
      * background's list.
